The selection methods in UpdateCommandSelection are harder to read than the choices they make. getCommand and getSaveCommand wrap every answer in an else-if ladder although each branch already returns, and some values are stored in locals that are read only once, in one case before it is known whether they are needed. getSaveCommand also declares a type parameter that nothing uses, which suggests a typed result it does not give. Simplify these methods so each choice and its fallback are plain to see. Every update kind and object type must still get the same command, and existing callers must compile unchanged.

All three methods answer the same sort of question, namely which command object to create, yet they are shaped differently. getUpdateCommand tests for its one special type, returns, and then ends with the generic command as a plain last statement. getCommand and getSaveCommand instead chain else-if branches, even though every branch ends in a return. The else keywords therefore carry no meaning: once a condition has matched, control has left the method. In getSaveCommand this puts the generic fallback, which is the most important line for a type nobody has special-cased, inside the seventh arm of a ladder.

There are two smaller bits of noise. getCommand reads ou.getObj() into mor at the top, but only the last branch uses it; for an "enter" or "leave" update the reference is fetched and ignored. getUpdateCommand stores the looked-up type in a local that is read exactly once, on the next line. More misleading is the T extends VmwareObject parameter on getSaveCommand. It appears neither in the argument list nor in the return type, which is the raw VmwareObjectSaveCommand, and the body never mentions it. A reader may think the caller can choose the entity type, when the choice depends solely on the reference.

I settle on the form getUpdateCommand already has: independent if statements that return, followed by the default. A lookup table from type to command is the obvious alternative, but these commands are given their context after creation, so each call must hand out a fresh instance. A table would need a factory per entry or reflection, which is more machinery than six comparisons deserve. A switch on the type is also tempting, but it relies on ManagedObjectType being an enum and it would throw if getType ever gave back null. The identity comparisons simply fall to the generic command in that case, and I want to keep that.

Taking an update whose kind is "enter", the present code reads the reference, matches the first condition and returns a new VmwareObjectAddedCommand. The new code returns the same kind of command without asking for the reference. With "modify", both string comparisons fail today and the else arm passes mor to getUpdateCommand; afterwards both comparisons fail again and the final statement passes ou.getObj() directly. A virtual machine reference then yields a VirtualMachineUpdateCommand and any other a VmwareObjectUpdateCommand, before and after.

For getSaveCommand, a reference whose type is HostSystem fails the VirtualMachine test and gets a HostSystemSaveCommand in either form. One whose type is none of the six reaches the end and gets the generic VmwareObjectSaveCommand. The comparisons are by identity against distinct constants, so their order should not affect the outcome, but I keep it anyway. That way ClusterComputeResource still stands ahead of ComputeResource, and the old and new methods can be compared easily.

Dropping the type parameter is safe for callers. VmwareObjectUpdateCommand calls getSaveCommand(mor) without type arguments and assigns the result to a raw VmwareObjectSaveCommand, which compiles just as well against a non-generic method. The erased signature is also identical, so already compiled classes still link. The only difference at run time is that getObj is no longer called for "enter" and "leave". It is probably a simple accessor on the vim25 ObjectUpdate, so nothing should depend on that call. A null update still fails at getKind, and a null kind value still fails at the first equals.

A test should pin the selection itself rather than the shape of the code. For getCommand I would check the class returned for "enter", for "leave", and for "modify" with both a virtual machine and a host reference. For getSaveCommand I would check each of the six dedicated types and one other type that must give exactly VmwareObjectSaveCommand; comparing exact classes matters there, because the dedicated commands are probably subclasses of it. Calling twice with the same reference and expecting two distinct instances would guard against anyone sharing commands later.

@@ -17,14 +17,13 @@
 
     public static InventoryUpdateCommand getCommand(ObjectUpdate ou) {
         String kind = ou.getKind().getValue();
-        ManagedObjectReference mor = ou.getObj();
-        if(kind.equals("enter")) {
+        if (kind.equals("enter")) {
             return new VmwareObjectAddedCommand<VmwareObject>();
-        } else if(kind.equals("leave")) {
+        }
+        if (kind.equals("leave")) {
             return new VmwareObjectDeletedCommand();
-        } else {
-            return getUpdateCommand(mor);
-        }        
+        }
+        return getUpdateCommand(ou.getObj());
     }
     
     /**
@@ -32,8 +31,7 @@
      * included, gets the generic VmwareObjectUpdateCommand.
      */
     public static VmwareObjectUpdateCommand getUpdateCommand(ManagedObjectReference mor) {
-        ManagedObjectType type = ManagedObjectType.getType(mor);
-        if (type == ManagedObjectType.VirtualMachine) {
+        if (ManagedObjectType.getType(mor) == ManagedObjectType.VirtualMachine) {
             return new VirtualMachineUpdateCommand();
         }
         return new VmwareObjectUpdateCommand<VmwareObject>();
@@ -43,23 +41,27 @@
      * Six types have a dedicated save command; any other type falls back to the generic
      * VmwareObjectSaveCommand.
      */
-    public static <T extends VmwareObject> VmwareObjectSaveCommand getSaveCommand(ManagedObjectReference mor) {
-        ManagedObjectType type = ManagedObjectType.getType(mor);  
-        if(type == ManagedObjectType.VirtualMachine) {
+    public static VmwareObjectSaveCommand getSaveCommand(ManagedObjectReference mor) {
+        ManagedObjectType type = ManagedObjectType.getType(mor);
+        if (type == ManagedObjectType.VirtualMachine) {
             return new VirtualMachineSaveCommand();
-        } else if(type == ManagedObjectType.HostSystem) {
+        }
+        if (type == ManagedObjectType.HostSystem) {
             return new HostSystemSaveCommand();
-        } else if(type == ManagedObjectType.ClusterComputeResource) {
+        }
+        if (type == ManagedObjectType.ClusterComputeResource) {
             return new ClusterSaveCommand();
-        } else if(type == ManagedObjectType.ComputeResource) {
+        }
+        if (type == ManagedObjectType.ComputeResource) {
             return new ComputeResourceSaveCommand();
-        } else if(type == ManagedObjectType.ResourcePool) {
+        }
+        if (type == ManagedObjectType.ResourcePool) {
             return new ResourcePoolSaveCommand();
-        } else if(type == ManagedObjectType.Folder) {
+        }
+        if (type == ManagedObjectType.Folder) {
             return new FolderSaveCommand();
-        } else {
-            return new VmwareObjectSaveCommand<VmwareObject>();
-        }        
+        }
+        return new VmwareObjectSaveCommand<VmwareObject>();
     } 
 
 }
